When the server answers 200 but the list of gold task types is null or empty, the user task screen gets no rows and no word of why. It looks the same as a screen that is still loading or has broken. Screens that build this callback should be able to ask for a short toast in that case. A ready-made default text should be available for them to use. Callers that build the callback the way they do today must keep the current silent behaviour. Failure toasts and the handling of non-200 codes must not change.

Today `onSuccess` parses the response into a `ResultModel`. When the code is 200 it turns the JSON into a list of `DictGoldType` and hands each item to `host.addTaskItem`, marking the last one. If the list comes back null or has no elements, the inner `if` simply falls through. Nothing is added and nothing is shown. The header comment states this outright: a null or empty list adds nothing. So the gap is real. A valid "you have no tasks" answer from the server is indistinguishable, on screen, from a request that never finished. The failure path already talks to the user through `ToastHelper`, so the success-but-empty path is the odd one out.

I want the empty case to be reportable without forcing it on every caller. The fragment that owns the callback is the one that knows whether an empty list deserves a message. It might have other content, or it might refresh silently in the background. For that reason the choice belongs at construction time. I will add a second constructor that takes the hint text. The existing single-argument constructor will delegate to it with null. Every current `new GoldTypeCallback(host)` therefore compiles and behaves exactly as before. A null hint, or an empty one, means stay silent. Toasting an empty string would be pointless anyway. I also expose a package-level default text, "暂无可领取的任务", in the same tone as the existing Chinese toasts. A caller that just wants the standard message can pass it rather than inventing wording. A caller that wants its own wording can pass that instead.

The code suggests another route: call something on `UserTaskFragment` to show an empty-state view. I don't know what the fragment offers beyond `addTaskItem` and `attachedActivity`. Adding a host method would reach outside this class. A toast uses exactly the mechanism the class already relies on in `onFailure`, through `ToastHelper.getInstance(VallarexApp.getContext())`. It stays self-contained. I also considered a boolean flag plus the fixed default text. Passing the string directly gives the same on/off control and lets callers choose the wording, with one field instead of two.

The scope is deliberately narrow. The toast fires only inside the `getRespcode()==200` branch, as the `else` of the non-empty check. A null `result` and non-200 codes still add nothing and show nothing here, exactly as the header says. A null result has probably already been dealt with by `TaskResultHelper.parseResultModel`, but that still has to be checked. Adding a toast for non-200 codes would risk double messages. `onFailure` is untouched, including the special case for errorNo 3721. The loop and the `isLast` logic stay as they are, so the flags for a non-empty list remain false, false, true for three items and true for one.

Take a 200 response whose JSON parses to an empty list. Built with `new GoldTypeCallback(host)`, it behaves as today: no `addTaskItem` calls and no toast. Built with `new GoldTypeCallback(host, GoldTypeCallback.DEFAULT_EMPTY_HINT)`, it still makes no `addTaskItem` calls, but it shows one toast reading "暂无可领取的任务". Now take a 200 response with two types and the same hint. `addTaskItem` is called with false and then true, and no toast appears, because the `else` is never reached.

Besides the field and constructors, the header comment needs updating. It currently says an empty list adds nothing, which stays true for rows but no longer tells the whole story. I will reword it to say that an empty list can optionally produce a toast when a hint was supplied. No imports change, because `ToastHelper` and `VallarexApp` are already imported. Nothing the server sends or the app stores is affected.

A test should pin down four cases. First, the one-argument constructor never toasts on an empty or null list. Second, a non-null, non-empty hint toasts exactly once with that text on a 200 empty list. Third, an empty-string hint behaves like null. Fourth, a non-empty list never toasts, whatever the hint is, and still yields the same `isLast` sequence as before. A non-200 code with a hint should also be checked to confirm it stays silent.

@@ -2,7 +2,8 @@
  * Turns the server's list of gold task types into rows on UserTaskFragment. A 200 response is
  * parsed into DictGoldType items, and each is passed in order to addTaskItem with a flag marking
  * the final one. A null or empty list, or any other response code, adds nothing, and failures only
- * show a toast.
+ * show a toast. A caller may pass an empty-list hint when building the callback; a 200 response
+ * with a null or empty list then shows that hint as a toast, while without a hint it stays silent.
  */
 package com.vallarex.app.content;
 
@@ -18,10 +19,23 @@
 import java.util.List;
 
 class GoldTypeCallback extends HttpResponseHandler {
+    /** Standard text for callers that want the empty list reported. */
+    static final String DEFAULT_EMPTY_HINT = "暂无可领取的任务";
+
     final UserTaskFragment host;
+    final String emptyHint;
 
     GoldTypeCallback(UserTaskFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * @param emptyHint text toasted when a 200 response carries no gold types; null or empty keeps
+     *                  the silent behaviour
+     */
+    GoldTypeCallback(UserTaskFragment host, String emptyHint) {
         this.host = host;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -40,6 +54,10 @@
                     host.addTaskItem(dicGoldTypes.get(i),isLast);
                 }
 
+            } else if(emptyHint != null && emptyHint.length() > 0) {
+                // A successful response with no types would otherwise leave the task list blank
+                // with no explanation.
+                ToastHelper.getInstance(VallarexApp.getContext()).show(emptyHint);
             }
 
         }
